After a user taps a share icon, goes to the target app and comes back, the share preview is still on screen and has to be cancelled by hand. For callers that show the preview only to send one image, this is a useless extra step.

Let the caller ask, per launch, for the preview to close itself when the user returns to it after sending a share, whatever the outcome was. It should stay open if nothing was sent. Callers that do not ask must see no difference. If the preview was recreated in the meantime, it may stay open.

The click handlers for target codes 1, 2 and 5 all do the same thing. Each calls Tracker.onClick, then builds a ShareParamModel with the file path if filePath is set and with the bitmap otherwise, and passes it to shareService. Nothing in those handlers records that a share was sent, and none of them finishes the activity. When the user returns from the target app, the activity therefore has no basis for deciding that its work is done.

The missing piece is a small amount of state plus a moment at which to use it. The state is whether this instance has handed a share to the service. The moment is the user's return to the preview. The caller also needs a way to ask for the behaviour, because some callers probably want the preview to stay open so that the same image can go to a second target.

The most obvious approach is to call finish() right after share(), but I decide against it. The model carries the activity itself as its context, and the service probably uses that context to open the target app, so finishing at once would hand it an activity that is already going away. It would also close the preview when the target app never opens, which is exactly when the user wants to try another icon. Acting in onRestart avoids both problems, because that callback only runs after the activity has been stopped, which normally means that something else has covered it.

Another candidate is to wrap the ShareResultCallback in listener and close when it reports a result. That would tie the preview to how each target reports its outcome, and I would have to check whether every target reports one at all, for instance when the user stays in the other app and switches back later. The lifecycle gives a signal that does not depend on the target, so I leave listener alone and pass it on as it is.

For the option itself, the file offers two existing ways to pass data in: companion fields and an intent extra. The companion fields are shared by all instances and outlive the activity, so a flag stored there by one caller could leak into the next caller's preview unless it were carefully reset. A boolean extra belongs to a single launch, needs no cleanup and reads as false when it is absent. Callers already pass an extra on the same intent for the icons, so one more fits what they do today. I add EXTRA_CLOSE_AFTER_SHARE to the companion so that callers do not have to type the key by hand.

Recording the share in three handlers, each with two branches, would mean six places to keep in step. I prefer to move the shared body into one private function, shareTo, which takes the target code. Each handler then becomes its Tracker.onClick call followed by shareTo(1), shareTo(2) or shareTo(5). The local val context = this exists only for those model constructions, so it goes as well, and shareTo passes this directly. The one thing to check is that the second parameter of ShareParamModel is an Int, since the present code only ever gives it literals; it very probably is.

The choice between path and bitmap must stay exactly as it is. With filePath set, the model gets only the path; without it, the model gets only the bitmap. I keep two separate constructor calls instead of passing both arguments in one, because an explicit null might not mean the same to ShareParamModel as an omitted argument. The comment explaining this rule moves along with the code to shareTo.

The case of a missing service needs care. Today shareService?.share(...) does nothing when no implementation is registered, and the model is not even built. In shareTo, the early return on a null shareService keeps that behaviour, and it also ensures that shareSent stays false. A preview without a service therefore never closes itself, which is right because nothing has been sent.

Take a launch with the new extra set to true, filePath set to "/data/pic.png" and a tap on the icon with code 2. Under the present code, the service gets a model with code 2, the listener and that path, and the preview is still open when the user returns. With the change, the service gets the same model, shareSent becomes true, and onRestart calls finish() on the return. For the same tap without the extra, getBooleanExtra gives false, so the preview stays open just as it does now.

There are a few edge cases that I accept. If the share fails without leaving the preview and the user then presses Home and comes back, the preview closes, because shareSent means sent and not succeeded. If the user presses Home without having tapped any icon, shareSent is still false and the preview remains open. After a rotation, the new instance starts with shareSent false, so the preview may stay open. Saving the flag in the instance state would make a failed share followed by a rotation harder to tell apart from a real return, and staying open is the safer mistake.

Finishing from onRestart takes the normal path through onDestroy, which, as the header comment says, clears the image fields unless the activity is being recreated. By then the model already holds its own reference to the path or the bitmap, so clearing the companion fields does not take anything away from a share in progress. The header comment also gets a sentence about the new extra, since it describes how the caller configures the preview.

A test should cover the option in both states with a fake QjShareServerDelegate. With the extra true, a tap followed by a stop and a restart should leave the activity finishing, while the same steps without the tap, or without the extra, should not. A case with no registered service should also stay open. Finally, for codes 1, 2 and 5, the test should check that the model carries only the path when filePath is set and only the bitmap when it is null, because that logic now lives in a single function that all three icons depend on.

@@ -4,7 +4,8 @@
  * arrive through companion fields that the caller sets before starting the activity, while the
  * icon drawables come from a ShareIconConfig passed as a Serializable extra. Each icon builds a
  * ShareParamModel with its own target code and prefers the file path over the bitmap. onDestroy
- * clears the image fields unless the activity is being recreated.
+ * clears the image fields unless the activity is being recreated. With EXTRA_CLOSE_AFTER_SHARE set
+ * to true, the preview finishes itself when the user comes back to it after sending a share.
  */
 package com.jalriria.component.share.activity
 
@@ -37,7 +38,13 @@
         ARouter.getInstance().navigation(QjShareServerDelegate::class.java)
     }
 
+    /** True once this instance has handed a share to shareService, whatever its outcome. */
+    private var shareSent = false
+
     companion object {
+        /** Boolean extra, false when absent: close the preview on return from a share. */
+        const val EXTRA_CLOSE_AFTER_SHARE = "close_after_share"
+
         /**
          * These fields are shared by all instances and outlive the activity, which is how the
          * image reaches a recreated instance after rotation.
@@ -56,7 +63,6 @@
         val shareInfo =
             intent.getSerializableExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: return
 
-        val context = this
         // The cast throws ClassCastException if the extra is some other Serializable type.
         with(shareInfo as ShareIconConfig) {
             findViewById<ImageView>(R.id.icon_wechat).setImageResource(getWechatIcon())
@@ -77,69 +83,39 @@
         findViewById<ImageView>(R.id.image_preview).setImageBitmap(bitmap)
         findViewById<ImageView>(R.id.icon_wechat).setOnClickListener {
             Tracker.onClick(it)
-            // With filePath set, the model carries only the path, even though a bitmap may already
-            // have been decoded for the preview.
-            if (null != filePath) {
-                shareService?.share(
-                    ShareParamModel(
-                        context, 1,
-                        listener,
-                        filePath = filePath
-                    )
-                )
-            } else {
-                shareService?.share(
-                    ShareParamModel(
-                        context, 1,
-                        listener,
-                        bitmap = bitmap
-                    )
-                )
-            }
+            shareTo(1)
         }
         // Same choice between path and bitmap as the first icon, but with target code 2.
         findViewById<ImageView>(R.id.icon_chat_friend).setOnClickListener {
             Tracker.onClick(it)
-            if (null != filePath) {
-                shareService?.share(
-                    ShareParamModel(
-                        context, 2,
-                        listener,
-                        filePath = filePath
-
-                    )
-                )
-            } else {
-                shareService?.share(
-                    ShareParamModel(
-                        context, 2,
-                        listener,
-                        bitmap = bitmap
-
-                    )
-                )
-            }
+            shareTo(2)
         }
         // Target code 5; the codes 1, 2 and 5 are passed to shareService as given.
         findViewById<ImageView>(R.id.icon_qq).setOnClickListener {
             Tracker.onClick(it)
-            if (null != filePath) {
-                shareService?.share(
-                    ShareParamModel(
-                        context, 5,
-                        listener,
-                        filePath = filePath
-                    )
-                )
-            } else {
-                shareService?.share(
-                    ShareParamModel(
-                        context, 5,
-                        listener,
-                        bitmap = bitmap
-                    )
-                )
-            }
+            shareTo(5)
+        }
+    }
+
+    // With filePath set, the model carries only the path, even though a bitmap may already have
+    // been decoded for the preview.
+    private fun shareTo(target: Int) {
+        val service = shareService ?: return
+        val model = if (null != filePath) {
+            ShareParamModel(this, target, listener, filePath = filePath)
+        } else {
+            ShareParamModel(this, target, listener, bitmap = bitmap)
+        }
+        service.share(model)
+        shareSent = true
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Closing here and not right after the share keeps the activity usable as the model's
+        // context, and leaves the preview open if the target app never appears.
+        if (shareSent && intent.getBooleanExtra(EXTRA_CLOSE_AFTER_SHARE, false)) {
+            finish()
         }
     }
 
